When a view is reused for a different contact while the previous contact's photo is still loading, the old photo still arrives and is shown. If the new contact has no photo, the wrong face stays there for good.

Only the load most recently started for a view should be allowed to change it. An overtaken load must leave the view alone, even when the newer one finds no photo. Code that reuses a view for something without a local contact also needs a way to call off the pending load. Existing callers must keep working unchanged.

Each task stores its view and contact id in the constructor, and nothing connects it to any other task aimed at the same view. When the result comes in, onPostExecute asks only whether the bitmap and the view are non-null. It never asks whether the view still stands for the contact the photo was read for. ContactItemView and SelectableContactViewWith2ClickZones both start these loads, and they are probably list rows that get rebound while scrolling, which is exactly when that question matters.

Take one view bound to contact "17", which has a photo, and rebound to "42", which has none, before the first load is delivered. The callers I know of in full use plain execute(), which runs tasks one after another on current Android. Today the task for "17" delivers its bitmap and passes the check, so the photo appears on the row for "42". The task for "42" then yields null, fails the check and corrects nothing. If "42" does have a photo, the row shows the wrong face first and the right one afterwards. With the new lines, starting "42" cancels "17", so the view keeps whatever the binding code put there, or receives the photo of "42".

Comparing contact ids at delivery would need the view to carry its current id. A view tag is the usual place for that, but other code may already use the tag on these views, and I would have to check every one. A static map from view to its latest load keeps the bookkeeping inside this class. It also lets me cancel the older task instead of merely ignoring its result. A load still waiting in the queue then never runs its background part, so fast scrolling does not pile up contact reads nobody wants.

Registration belongs in onPreExecute, not in the constructor. A task that is built but never executed should not displace a running one, and onPreExecute runs on the thread that calls execute(), which has to be the main thread. Cancellation, registration and delivery therefore all happen on one thread, and the map needs no locking. It also settles the narrow case where the background work has finished but its result is still waiting to be delivered: AsyncTask checks for cancellation at that point and calls onCancelled instead of onPostExecute. I pass false to cancel because interrupting a contact read halfway gains little and could surface as an odd failure inside it.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a strong reference to the task as the value would defeat that, since the task holds the view strongly. So the value is a WeakReference to the task. A queued or running task is still reachable through the executor, and a delivered one through its message, so the reference cannot go empty while cancelling would still matter. An entry for a finished task may linger until its view is reloaded or collected. Cancelling such a task does nothing to the image already shown.

Automatic replacement covers only a view that gets a new local contact. If a row is rebound to something with no local id, no new task starts and the old one would still deliver. For that case cancelPending is public and static, takes the view, and is the same step onPreExecute uses. Whether the row views need to call it has to be checked in their binding code; nothing here obliges them to.

The constructor keeps its signature and execute() is called as before, so existing callers compile untouched. Since onPostExecute already tolerates a null view, onPreExecute skips registration for one; otherwise unrelated null-view tasks would share a single key and cancel each other. Loads for different views stay independent. Starting the same contact twice on one view simply lets the second load deliver.

A test should hold the background executor, start "17" and then "42" on the same ImageView, release it, and check that the photo of "17" is never set, both when "42" has a photo and when it has none. A second case should start loads on two views and expect both photos. A third should call cancelPending before release and expect the drawable to be unchanged.

@@ -18,11 +18,20 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import su.nornetia.meeting.ui.drawable.AvatarDrawable;
 import su.nornetia.meeting.util.LocalContactsHelper;
 
 public class LoadLocalContactImageTask<T extends View> extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * The load started last for each view. Touched on the main thread only. The tasks are held
+     * weakly because each one refers strongly to its view, which would keep the key alive.
+     */
+    private static final Map<View, WeakReference<LoadLocalContactImageTask<?>>> LATEST_LOADS =
+            new WeakHashMap<>();
 
     /**
      * The context is held weakly, while the view is held strongly for the task's lifetime.
@@ -35,6 +44,28 @@
         this.view = view;
         this.localContactId = localContactId;
         contextWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Calls off the load still pending for the view, if there is one, so that it no longer changes
+     * the view. Starting a new load for the same view does this by itself; call it when the view is
+     * reused for something that has no local contact. Must be called on the main thread.
+     */
+    public static void cancelPending(@NonNull View view) {
+        WeakReference<LoadLocalContactImageTask<?>> reference = LATEST_LOADS.remove(view);
+        LoadLocalContactImageTask<?> task = reference == null ? null : reference.get();
+        if (task != null) {
+            // No interruption: a read already under way may finish, its result is just dropped.
+            task.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (view != null) {
+            cancelPending(view);
+            LATEST_LOADS.put(view, new WeakReference<LoadLocalContactImageTask<?>>(this));
+        }
     }
 
     @Override
@@ -51,6 +82,8 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // A load overtaken by a newer one for the same view is cancelled and never gets here, so
+        // the view still belongs to this contact.
         if (bitmap != null && view != null) {
             Context context = view.getContext();
             // Overlay id 0, and the view's width at delivery time as edge size; a view not yet
